When the user-info load triggered by command 5101 fails, the consumer does nothing: the audience info keeps its stale or missing entries until the server happens to send another 5101 for the same users. One transient network hiccup is enough to leave the audience list without names or avatars for those users. A failed load should be tried again a small, fixed number of times for the same uid list before giving up. An empty result and a command error should keep changing nothing, and a successful load should merge exactly as it does today.

Today onConsume makes a single call to UserCacheManager.loadUsers with the engine's userInfoCache, a fresh DisposableBundle and body.getUidList(). The listener's onLoaded wraps each UserInfoMini in a MultiUserSimpleInfo.Entry and merges the batch through mergeAudienceInfo. onFailed is an empty method. The only way the audience info ever learns about these users is that one request. If it fails, the refresh is lost, and nothing in this consumer tries again.

I want a bounded retry that lives in this file, because the failure is reported to this listener and only this consumer knows which command the request belongs to. The simplest shape is to move the body of onConsume into a private method that takes the command and an attempt number. onConsume then starts it with attempt 1, and onFailed calls it again with attempt + 1 while attempt is below a limit. A class constant MAX_LOAD_ATTEMPTS of 3 counts total attempts, the first one included. That keeps the rule readable: at most three requests per command. Passing the whole command rather than the uid list also means the method signature never has to state the element type of getUidList().

I considered leaving the retry to the engine or to UserCacheManager. The engine only registers this consumer under 5101 and hands it commands. Pushing retry into UserCacheManager would change behaviour for every caller of loadUsers, not just this command, so it belongs here. I also thought about waiting before each retry. This file has no scheduler or timer to hand, and adding one means new machinery and new lifetime questions. For now an immediate re-request is enough to ride over a single dropped request, and a delay can come later if needed.

Edge cases: the attempt counter is captured as a final parameter, so each listener knows its own attempt and the chain stops at three whatever the timing. If loadUsers were to call onFailed synchronously, the recursion is still at most three frames deep. An empty but successful result is not a failure. It still goes through onLoaded, fails the CollectionUtil.isNotEmpty check and changes nothing, with no retry. onError stays empty, since a command error is not a load failure. Every attempt builds a new DisposableBundle and reads VoiceRoomEngine.instance() again, just as the single call does today. So a retry that completes merges into whatever engine instance is current then, which matches the current behaviour for a slow first response.

The header comment claims that a failed load changes nothing. After this change that holds only once the last attempt fails, so the comment has to say so. The inline comment about a new DisposableBundle "for each command" also becomes inaccurate and should say "for each attempt".

Take a command whose uid list holds 7 and 9. Suppose the first request fails and the second returns both users. Today onFailed swallows the first failure, no second request is made, and the audience info gains nothing. With the new code, onFailed sees attempt 1, which is below 3, and calls again with attempt 2. That request's onLoaded builds two entries in the loaded order, with only user_info set, and merges them. If all three requests fail, the new code sends exactly three requests, merges nothing and stops, since attempt 3 is not below MAX_LOAD_ATTEMPTS.

A test should stub UserCacheManager.loadUsers to fail a given number of times and then succeed. It should assert the number of loadUsers calls: 1 on immediate success, 2 after one failure, 3 when every call fails. It should check that mergeAudienceInfo is called once with entries in load order after a late success, and never when all attempts fail or when the result is empty. It should also confirm that an empty result triggers no further request.

@@ -2,7 +2,9 @@
  * Reacts to command 5101 by loading user info for the command's uid list through UserCacheManager
  * into the engine's userInfoCache. When the load returns users, each UserInfoMini is wrapped in a
  * MultiUserSimpleInfo entry and the whole batch is merged into the engine's audience info. An
- * empty result, a failed load or a command error changes nothing.
+ * empty result or a command error changes nothing. A failed load is requested again for the same
+ * uid list, up to three attempts in total per command, and changes nothing once the last attempt
+ * fails.
  */
 package com.talvavia.werewolfkill.view.voiceroom.engine.consumer;
 
@@ -20,10 +22,22 @@
 
 public class Consumer5101 extends BaseConsumer<CMD_5101_RefreshUserCache> {
 
+    // Total number of load attempts made for one command, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     public void onConsume(final CMD_5101_RefreshUserCache body) {
-        // A new DisposableBundle is created for each command and not kept, and the engine is
-        // reached through VoiceRoomEngine.instance().
+        loadUsers(body, 1);
+    }
+
+    /**
+     * Loads the users of {@code body} and merges them into the audience info. When the load
+     * fails and fewer than {@link #MAX_LOAD_ATTEMPTS} attempts have been made, the same uid list
+     * is requested again with {@code attempt + 1}.
+     */
+    private void loadUsers(final CMD_5101_RefreshUserCache body, final int attempt) {
+        // A new DisposableBundle is created for each attempt and not kept, and the engine is
+        // reached through VoiceRoomEngine.instance() again on every attempt.
         UserCacheManager.loadUsers(VoiceRoomEngine.instance().userInfoCache,
                 new DisposableBundle(), body.getUidList(),
                 new UserCacheManager.OnRequestDoneListener() {
@@ -48,11 +62,11 @@
 
                     @Override
                     public void onFailed() {
-
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            loadUsers(body, attempt + 1);
+                        }
                     }
                 });
-
-
     }
 
     @Override
